Building a MultiCaseConsumer is easy to get wrong. The target is typed as Any, the callback is picked by a bare number, and index means something different in each case. A wrong pairing compiles and only fails when the callback runs. Please offer a typed way to build the consumer for each of the five callbacks from within the module, so that a target of the wrong type is rejected at compile time and the index argument says what it is. The numbers should have readable names here too. Existing constructor calls and serialized instances must keep working unchanged.

The constructor of MultiCaseConsumer takes target as Any, index as Int and caseId as Int, and nothing links the three. The link exists only inside acceptThrows, where the when on caseId picks a branch and that branch casts both the accepted object and the target. Whoever builds an instance has to know that 0 goes with a MemberPickerFragmentModel and 3 with a PollCard, and the constructor accepts any other combination without complaint.

Take MultiCaseConsumer(group, 2, 0), where group is a CheckboxGroup. It compiles today and the object is created without error. When a ListData arrives, the first cast passes, and then target as MemberPickerFragmentModel throws ClassCastException. That happens in the callback, away from the line that holds the mistake. A second example is MultiCaseConsumer(card, 5, 4), where card is a PollCard and the author meant 3. The value 4 has no label of its own, so it falls into the else branch, and the CommandError fails at the cast to CheckBoxModel.

The remedy is one creation function per case, each taking the exact target type its branch casts to and passing the matching caseId itself. With membersPageConsumer(group, 2) the first mistake no longer compiles, because a CheckboxGroup is not a MemberPickerFragmentModel. With pollAnswerErrorConsumer(card, 5) the second mistake cannot be made, because the caller never writes the number. For correct input nothing differs: membersPageConsumer(model, 2) builds the same instance as MultiCaseConsumer(model, 2, 0), with index 2 and caseId 0. The second parameter is named page, position or value, so a reader of the signature learns how index is going to be used.

I consider splitting the class into five consumers, which would remove the casts on target altogether. The class is Serializable, though, and its public constructor is probably called from elsewhere with plain numbers, so the class has to stay in any event. Turning caseId into an enum has the same drawback, since it would change both the constructor and the stored field. Functions that sit on top of the existing constructor give the compile-time check without touching either.

Where the new declarations live matters because of serialization. The class declares no serialVersionUID in its body, so unless a supertype plays a part, the runtime derives one from the shape of the class. A companion object would add a static field and a static initializer to that shape, and the derived value would change with them. Private top-level constants and top-level functions are compiled into a separate file class instead, so MultiCaseConsumer keeps its fields, constructor and methods, and instances that are already serialized remain readable.

The five constants keep the values 0 to 4, and the when uses the first four as labels. I do not give CASE_CHECKBOX_TOGGLE a label, because the else branch currently serves every value other than 0 to 3. A strict label for 4 would leave values such as 7 or -1 without a branch, and they would stop reaching the checkbox code. A short comment above else records that CASE_CHECKBOX_TOGGLE lands there together with all the other values.

The functions settle only half of the pairing. The accepted object still arrives as Any? and is still cast in the branch, so handing a CommandError to the members consumer fails exactly as it does now. I could return a consumer with a narrower type parameter, but that needs an unchecked cast and depends on how MNConsumer declares its parameter, which would still have to be checked. Returning MultiCaseConsumer makes each function a direct substitute for the constructor call. The class comment should say plainly that the argument type is left to the cast and that the constructor checks neither type.

I make the functions internal rather than public. Some of the model and component types may themselves be internal to the module, and a public function that exposes such a type in its signature does not compile. Callers in the same module can use the functions freely, and they can move over one at a time because the constructor stays public and unchanged.

A test should check that each function yields the expected caseId, from 0 for the members page to 4 for the checkbox, and that target and index are passed through untouched. It should also build a consumer through the constructor with a caseId such as 7 and a CheckboxGroup, and confirm that accepting a CheckBoxModel still calls toggleIndex with the given index. Those checks protect the two things that could be broken without notice: the numbers behind the names, and the catch-all role of else.

@@ -23,14 +23,24 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// The values of caseId. The numbers are fixed: the constructor accepts them directly, and a
+// serialized instance stores them.
+private const val CASE_MEMBERS_PAGE = 0
+private const val CASE_EXTERNAL_QUESTION_FOCUS = 1
+private const val CASE_INTERNAL_QUESTION_FOCUS = 2
+private const val CASE_POLL_ANSWER_ERROR = 3
+private const val CASE_CHECKBOX_TOGGLE = 4
+
 /**
  * Each caseId expects one target type and one argument type, and a mismatch throws
  * ClassCastException at the cast; any caseId other than 0 to 3 goes to the checkbox branch.
+ * The functions below the class set the caseId and require the matching target type, so that only
+ * the argument type is left to the cast. The constructor itself checks neither type.
  */
 class MultiCaseConsumer(val target: Any, val index: Int, val caseId: Int) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(`object`: Any?) {
         when(caseId) {
-            0 -> {
+            CASE_MEMBERS_PAGE -> {
                 val listData = `object` as ListData<*>
                 val t = target as MemberPickerFragmentModel
                 // A null items list throws here before any model state changes.
@@ -44,7 +54,7 @@
                 // Loading is cleared only after members and offset are updated.
                 t.pageLoading.value = false
             }
-            1 -> {
+            CASE_EXTERNAL_QUESTION_FOCUS -> {
                 val questionAnswerModel = `object` as ExternalQuestionAnswerModel
                 val component = target as ExternalScreeningQuestionsComposite
 
@@ -54,20 +64,21 @@
                 model.signalOnFocusChanged(index)
             }
 
-            2 -> {
+            CASE_INTERNAL_QUESTION_FOCUS -> {
                 val questionAnswerModel = `object` as InternalQuestionAnswerModel
                 val component = target as InternalScreeningQuestionsComposite
 
                 val model = component.model as InternalScreeningQuestionsModel
                 model.signalOnFocusChanged(index)
             }
-            3 -> {
+            CASE_POLL_ANSWER_ERROR -> {
                 val error = `object` as CommandError
                 val t = target as PollCard
                 // Only logs the failure with the poll id and index as the attempted value; no poll
                 // state is changed.
                 Timber.e(error, "Failed to answer poll ${t.postId} with value $index")
             }
+            // CASE_CHECKBOX_TOGGLE, and every value that has no branch of its own.
             else -> {
                 val `object` = `object` as CheckBoxModel
                 val t = target as CheckboxGroup
@@ -78,3 +89,29 @@
     }
 
 }
+
+/**
+ * Accepts the ListData loaded for the given page number and adds its items to the target's members.
+ */
+internal fun membersPageConsumer(target: MemberPickerFragmentModel, page: Int): MultiCaseConsumer =
+    MultiCaseConsumer(target, page, CASE_MEMBERS_PAGE)
+
+/** Accepts an ExternalQuestionAnswerModel and reports a focus change for the question at position. */
+internal fun externalQuestionFocusConsumer(
+    target: ExternalScreeningQuestionsComposite,
+    position: Int
+): MultiCaseConsumer = MultiCaseConsumer(target, position, CASE_EXTERNAL_QUESTION_FOCUS)
+
+/** Accepts an InternalQuestionAnswerModel and reports a focus change for the question at position. */
+internal fun internalQuestionFocusConsumer(
+    target: InternalScreeningQuestionsComposite,
+    position: Int
+): MultiCaseConsumer = MultiCaseConsumer(target, position, CASE_INTERNAL_QUESTION_FOCUS)
+
+/** Accepts the CommandError of a failed poll answer and logs it with the attempted value. */
+internal fun pollAnswerErrorConsumer(target: PollCard, value: Int): MultiCaseConsumer =
+    MultiCaseConsumer(target, value, CASE_POLL_ANSWER_ERROR)
+
+/** Accepts a CheckBoxModel and flips the checkbox at position inside the group. */
+internal fun checkboxToggleConsumer(target: CheckboxGroup, position: Int): MultiCaseConsumer =
+    MultiCaseConsumer(target, position, CASE_CHECKBOX_TOGGLE)
